When a ride status response lacks something the mapper needs, such as the list of other vehicles, the status transform throws partway through. By then it has already overwritten part of the ride the caller passed in. The app's current ride is then left with, for example, the new id and status next to the old code and the old other vehicles.

A status response that cannot be mapped should leave the ride exactly as it was. The exception should still reach the caller, and a complete response should give the same ride as today, in the same instance.

The ride status transform works directly on the caller's object. It sets `ride` to `currentRide` on its first line, and the comment there says that this is not a copy, so the caller sees every assignment. From then on, reading the response and writing the Ride alternate: id, status, passengers and wheelchair first, then each location as soon as it is built, then the times, the vehicles, the payments and finally the code.

That order would be harmless if nothing could fail in between, but the KDoc says otherwise. Pickup, dropoff, start and end need geo coordinates, and so do the vehicle positions, while the timeline and `other_vehicles` must be present. If any of these is missing, a NullPointerException is thrown. The latest of these checks are the `!!` on `other_vehicles` and the one on each other vehicle's coordinates, and by then the new id, status, locations, times and `myVehicle` are already on the Ride.

This matters because of who owns the object. Several presenters call the transform with the `currentRide` of their use case, so the Ride being written is one that outlives the call. If a presenter catches the exception, or if some layer above it does, the application probably carries on with a Ride that mixes two responses. I would still have to check how each caller handles the failure, but the mapper should not leave a mixed object behind in any case.

A concrete input shows it. Take a Ride with id "s1", passengers 2, wheelchair true and code "OLD". The response has service "s2", no passengers, no wheelchair value, `ride_id` "NEW", valid locations and a valid assigned vehicle, but `other_vehicles` is null. With the present lines the call throws, and the Ride now has id "s2", passengers 1, wheelchair false and code "OLD". The two defaults make it worse, because they look like real data.

With the new order, the same call throws the same kind of exception, but at a point where `currentRide` has not been written at all. The Ride still has id "s1", passengers 2, wheelchair true and code "OLD". Its locations, times and vehicles are likewise the ones it had before the call. Whatever the caller does next, it works with a consistent older state.

So I want two phases inside the transform. The first phase maps the response into local values: the status, the four locations, the assigned vehicle and the other vehicles. The second phase takes `currentRide` and assigns everything in one run. All the `!!` reads belong to the first phase, so a missing part can only surface while the Ride is still untouched.

The two vehicle parts are the longest, and I move them into private functions, `mapMyVehicle` and `mapOtherVehicles`. Each takes only the response and returns what it builds. Neither receives the Ride, so neither can write to it, and the rule holds by construction rather than by discipline. Their bodies need no rewriting, because they already fill local objects and touch the Ride only in their last assignment.

I considered mapping into a new Ride and returning that. It would also protect the old one, but the documented contract is that the method writes into `currentRide` and returns it. Callers that hold on to the object in their use case probably rely on seeing the update there. Copying fields back from a scratch Ride would need the same assignments as the second phase, with an extra object on top.

Two other routes are less attractive. Checking all required parts up front would repeat every condition that the reads already express, and the two lists could drift apart. Replacing the missing parts with defaults would stop the exception, but it would also put invented positions on a ride and change what callers get today. The exception is a fair signal for an unusable response. The damage to the Ride is the problem.

Some expressions can stay in the second phase. The id, passengers, wheelchair and times all use a safe read with a fallback, so a missing value cannot make them throw. Keeping them as direct assignments also means that the literal 0 is still typed by the property it is assigned to. The payments mapping is safe as well, because its `valueOf` sits in a try block that falls back to NOT_APPLICABLE.

Naming needs a little care. The status goes into a local called `rideStatus`, and I do not introduce a local called `id`. Inside an `apply` block a local variable wins over a property of the receiver, so an outer `id` could capture an assignment that is meant for a Vehicle. The names of the location locals stay as they are, since they already serve the first phase.

The assignments to `vehiclesProperties` come first in the second phase. The existing comment says that this object must already be present on the Ride, so it is the one thing on the Ride itself that the writes depend on. Touching it before the plain properties costs nothing. For a complete response the order of assignments should not show in the result, assuming the Ride's setters are simple properties, which they probably are.

For a complete response the outcome stays the same. With service "s2", passengers 3, eta 500 and no etd, both versions give id "s2", passengers 3, `expectedDropoffTime` 500 and `expectedPickupTime` 0. An unknown status string such as "FOO" still replaces the earlier status with null, and inactive payments still leave any earlier `paymentsRideProperties` in place. This does not make the update atomic for another thread that reads the Ride during the second phase, and I do not claim that it does.

A test should pin down the failure case first: fill a Ride with recognisable values, pass a response whose `other_vehicles` is null, expect the NullPointerException, and then compare id, status, passengers, locations, times, `myVehicle` and code with their earlier values. A second case with a missing pickup geo covers the earliest failure. A third with a complete response should check that the returned object is the same instance as the argument and carries the new values. The KDoc also has to state the guarantee, so that nobody later slips a write into the first phase.

@@ -285,19 +285,16 @@
          * 1, wheelchair false, and times 0. Pickup, dropoff, start and end need their geo
          * coordinates, and so do the assigned vehicle's position, the timeline, other_vehicles and
          * each other vehicle's position. If any of these is missing, a NullPointerException is
-         * thrown.
+         * thrown before anything is written, so currentRide keeps every value it had.
          */
         fun transform(responseGetRideStatus: ResponseGetRideStatus, currentRide: Ride): Ride{
-            // This is the caller's object, not a copy, so the caller's Ride sees every assignment
-            // below.
-            val ride = currentRide
-
-            //ID
-            ride.id = responseGetRideStatus.service?:""
+            // The parts of the response that may be missing without a default are mapped into local
+            // values first. currentRide must not be written in this phase, so that a failure leaves
+            // it untouched.
 
             //STATUS
-            ride.status = responseGetRideStatus.status?.let{
-                // An unknown status string sets status to null, replacing any status the Ride had
+            val rideStatus = responseGetRideStatus.status?.let{
+                // An unknown status string gives null, which later replaces any status the Ride had
                 // before.
                 try{
                     Ride.STATUS.valueOf(it)
@@ -305,12 +302,6 @@
                     null
                 }
             }
-
-            //PASSENGERS
-            ride.passengers = responseGetRideStatus.passengers?:1
-
-            //WHEELCHAIR
-            ride.wheelchair = responseGetRideStatus.wheelchair?:false
 
             //PICKUP LOCATION
             val pickupLocation = ShotlLocation()
@@ -322,7 +313,6 @@
             // coordinates is null, so a null is never reached here.
             pickupLocation.longitude = responseGetRideStatus.pickup.geo.coordinates!![1]
             pickupLocation.stopId  = responseGetRideStatus.pickup.station
-            ride.pickupStopLocation = pickupLocation
 
             //DROPOFF LOCATION
             val dropoffLocation = ShotlLocation()
@@ -331,7 +321,6 @@
             dropoffLocation.latitude = responseGetRideStatus.dropoff?.geo?.coordinates!![0]
             dropoffLocation.longitude = responseGetRideStatus.dropoff.geo.coordinates!![1]
             dropoffLocation.stopId  = responseGetRideStatus.dropoff.station
-            ride.dropoffStopLocation = dropoffLocation
 
             //DESIRED PICKUP LOCATION
             val desiredPickupLocation = ShotlLocation()
@@ -341,7 +330,6 @@
             desiredPickupLocation.latitude = responseGetRideStatus.start?.geo?.coordinates!![0]
             desiredPickupLocation.longitude = responseGetRideStatus.start.geo.coordinates!![1]
             desiredPickupLocation.stopId  = responseGetRideStatus.start.station
-            ride.desiredPickupLocation = desiredPickupLocation
 
             //DESIRED DROPOFF LOCATION
             val desiredDropoffLocation = ShotlLocation()
@@ -349,6 +337,38 @@
             desiredDropoffLocation.latitude = responseGetRideStatus.end?.geo?.coordinates!![0]
             desiredDropoffLocation.longitude = responseGetRideStatus.end.geo.coordinates!![1]
             desiredDropoffLocation.stopId  = responseGetRideStatus.end.station
+
+            //VEHICLES
+            val myVehicle = mapMyVehicle(responseGetRideStatus)
+            val otherVehicles = mapOtherVehicles(responseGetRideStatus)
+
+            // Every required part of the response has been read by now, so the writing starts here.
+            // This is the caller's object, not a copy, so the caller's Ride sees every assignment
+            // below.
+            val ride = currentRide
+
+            //VEHICLES
+            // Both values are stored on the Ride's existing vehiclesProperties object, which must
+            // already be present. It goes first because the writes below depend on nothing else.
+            ride.vehiclesProperties.myVehicle = myVehicle
+            ride.vehiclesProperties.otherVehicles = otherVehicles
+
+            //ID
+            ride.id = responseGetRideStatus.service?:""
+
+            //STATUS
+            ride.status = rideStatus
+
+            //PASSENGERS
+            ride.passengers = responseGetRideStatus.passengers?:1
+
+            //WHEELCHAIR
+            ride.wheelchair = responseGetRideStatus.wheelchair?:false
+
+            //LOCATIONS
+            ride.pickupStopLocation = pickupLocation
+            ride.dropoffStopLocation = dropoffLocation
+            ride.desiredPickupLocation = desiredPickupLocation
             ride.desiredDropoffLocation = desiredDropoffLocation
 
             //TIMES
@@ -358,7 +378,35 @@
             ride.expectedDropoffTime = responseGetRideStatus.service_times?.eta?:0
             ride.expectedPickupTime = responseGetRideStatus.service_times?.etd?:0
 
-            //VEHICLE MY VEHICLE
+            //Payments ride properties if aply
+            if(responseGetRideStatus.area_payments_configuration?.active == true){
+
+                // Only paymentStatus is given here, so totalPrice takes the constructor's default.
+                // When payments are inactive, this block is skipped and the Ride keeps any
+                // paymentsRideProperties it already had.
+                val paymentsRideProperties = PaymentsRideProperties(
+                        paymentStatus = responseGetRideStatus.payment_status?.let{
+                            try {
+                                PaymentsRideProperties.STATUS.valueOf(it)
+                            } catch (ex: Exception) {
+                                PaymentsRideProperties.STATUS.NOT_APPLICABLE
+                            }
+                        } ?: PaymentsRideProperties.STATUS.NOT_APPLICABLE
+                )
+                ride.paymentsRideProperties = paymentsRideProperties
+            }
+
+            //CODE
+            ride.code = responseGetRideStatus.ride_id
+
+            return ride
+        }
+
+        /**
+         * Builds the assigned vehicle of a ride-status response, with its position and route. It
+         * sees only the response, so it cannot leave a Ride half written when it throws.
+         */
+        private fun mapMyVehicle(responseGetRideStatus: ResponseGetRideStatus): Vehicle{
             val myVehicle = Vehicle()
             val myVehicleCurrentLocation = ShotlLocation()
             // The !! throws if current_vehicle, its position or its geo is null. That lets the
@@ -404,11 +452,14 @@
             }
             myVehicle.route = myVehicleRoute
 
-            // The new vehicle is stored on the Ride's existing vehiclesProperties object, which
-            // must already be present.
-            ride.vehiclesProperties.myVehicle = myVehicle
-
-            //VEHICLES OTHERS
+            return myVehicle
+        }
+
+        /**
+         * Builds one Vehicle per other_vehicles entry of a ride-status response, in the same order.
+         * Like mapMyVehicle, it sees only the response and may throw.
+         */
+        private fun mapOtherVehicles(responseGetRideStatus: ResponseGetRideStatus): ArrayList<Vehicle>{
             val otherVehicles = ArrayList<Vehicle>().apply {
                 // other_vehicles must be non-null; an empty list clears the stored other vehicles.
                 responseGetRideStatus.other_vehicles!!.forEach { vehicle ->
@@ -425,32 +476,8 @@
                     })
                 }
             }
-            ride.vehiclesProperties.otherVehicles = otherVehicles
-
-            //Payments ride properties if aply
-            if(responseGetRideStatus.area_payments_configuration?.active == true){
-
-                // Only paymentStatus is given here, so totalPrice takes the constructor's default.
-                // When payments are inactive, this block is skipped and the Ride keeps any
-                // paymentsRideProperties it already had.
-                val paymentsRideProperties = PaymentsRideProperties(
-                        paymentStatus = responseGetRideStatus.payment_status?.let{
-                            try {
-                                PaymentsRideProperties.STATUS.valueOf(it)
-                            } catch (ex: Exception) {
-                                PaymentsRideProperties.STATUS.NOT_APPLICABLE
-                            }
-                        } ?: PaymentsRideProperties.STATUS.NOT_APPLICABLE
-                )
-                ride.paymentsRideProperties = paymentsRideProperties
-            }
-
-            //CODE
-            ride.code = responseGetRideStatus.ride_id
-
-
-            return ride
-
+
+            return otherVehicles
         }
 
         /**
